When one of the runner editor tests fails, the failure says almost nothing. The colour checks compare two bare integers. The save-button checks fail with an empty AssertionError. The stored-row checks report only a count, never which runners were actually written. In the loop over the ways out of the editor, a failure does not say which way broke. Each failure should name the field, what it held, the colours in readable form, the inputs behind the save state and the rows in the database, so the cause can be read from the report without a debugger.

These tests drive the editor through its real views and then check three kinds of things: the text colour of a time field, the enabled state of the save button, and what ended up in the database. Almost every check is a bare assertEquals, assertTrue or assertFalse with no message. When one of them fails, JUnit prints only what the values themselves carry, and for most of these checks that is very little.

The colour checks are the worst case. The first test asserts that Color.parseColor of EditRunnerActivity.DarkRed equals colour(editor, R.id.edit_runner_5k). Both sides are packed ARGB ints with a full alpha byte, so they print as two large negative numbers. Suppose the field came up green where red was expected after typing "5:00". The report would say expected one negative integer but was another. Nothing in that message shows which field was checked, what it held, or that the two numbers stand for DarkRed and DarkGreen.

The save-button checks are worse still. A line such as assertFalse(editor.findViewById(R.id.button_save).isEnabled()) fails with an AssertionError that has no message at all. The button state depends on the name, the manual AT field, the 5 km field, and whether that time fell inside the table. The calculated AT line is the quickest summary of the last of these. None of those inputs appear in the failure, so whoever reads it has to rerun the test under a debugger just to learn what the editor was looking at.

The database checks have the same gap. assertEquals(1, stored.size()) or assertEquals(2, stored.size()) reports only the count. If an edit inserted a row instead of updating one, the report says expected 2 but was 3. It does not say that the extra row is a second Bob with a new uid, and that is the actual diagnosis. The cancel test ends with assertEquals(0, storedRunners().size()), which is equally silent about what slipped in.

The loop in cancelBackAndHomeLeaveForTheListWithoutStoring runs three ways out of the editor against the same assertions. A failure inside it cannot tell the cancel button from Back or from the up arrow. The loop index is the only thing that distinguishes them, and it never reaches a message.

There is also one quiet assumption I want to turn into a checked statement. editsTheStoredRunnerInPlace takes storedRunners().get(1).getUid() and treats it as Bob's uid, relying on a comment that Bob is the second row of getAll. If that order ever changed, the later uid comparison would fail with two unrelated integers. The real cause, that row 1 was Anna, would never appear. I will read the list once, assert that row 1's name is "Bob" with the full list in the message, and only then take the uid. This adds a check; it does not loosen one. The existing checks on stored.get(1) after the edit already depend on the same position, so the new assertion should hold whenever the test passes today.

For the colour I will add a small assertColour helper. It takes the expected colour name, the activity and the field id. It compares Color.parseColor of the name with the field's current text colour, exactly as the old lines did. On failure it names the field through getResources().getResourceEntryName(id), quotes the field's text through the text helper the tests already use on EditText ids, and prints both colours as #AARRGGBB via String.format. Hex makes the channels readable at a glance, and the field name and text say which step of the test was running. I considered keeping the inline assertEquals and only adding a message string. That would repeat the same long expression at every call, and the colour name would still have to be formatted twice.

For the button I will add assertSaveEnabled. It takes the expected state, the activity and a short reason, and it builds its message from the current contents of edit_runner_name, edit_runner_at and edit_runner_5k plus the calculated_at line. It compares with assertEquals on the booleans. These autobox and resolve to the Object overload, which is as strict as assertTrue or assertFalse and also prints both values. The reason string tells the reader which expectation was being tested, for example "once the name is cleared". The field dump then shows whether the name really came out empty. The AT field exists in add mode too, because the cancel test types into it on a fresh editor, so the helper is safe to call there.

For the database I will add describe. It renders a runner list as name/runnerId/uid entries. I am deliberately not relying on Runner having a useful toString, because that belongs to another class and I would only be guessing at it. The helper calls only getName, getRunnerId and getUid, which the tests already use. I then put describe(stored) into the messages of every count assertion and of the new Bob-position check. The uid and runner-id comparisons after the edit get messages that state what the comparison proves.

With that, the checks in the first test read differently. After typing "5:00", today a wrong colour prints only two negative ints. Now it prints the text colour of edit_runner_5k, notes that the field holds "5:00", and shows both colours in hex. Suppose save stays enabled after the name is cleared. Today that is a bare AssertionError. Now the message says save should be disabled once the name is cleared, and lists name="", at="", 5k="20:00" and the line "AT: 04:17 min/km". The check on the MainActivity class name and the one on the RunnerId extra each get a short label, so a wrong target or a lost extra is named as such.

In the cancel loop I will name the three ways in a String array, "the cancel button", "Back" and "the up arrow", in the order the existing comment describes for ways 0, 1 and 2. The loop bound becomes ways.length, which is still 3, so the same three iterations run. The two assertions after the way out, the check on the class of the next intent and the isFinishing check, carry "after leaving by " plus the way, and the save check before it carries "before leaving by " plus the way. The DISPLAY_HOME_AS_UP check gets a message saying the up arrow is not shown. The closing count check reads the list once so that describe can show any row that was stored by mistake.

Some things stay as they are. No expected value changes. The field checks on name, email and 5 km time in the first test keep their plain form, because their failures already print the two strings being compared. The waitFor calls are left alone, since they live in the base class. The info-dialog test is also left untouched: its checks are few and each one is specific enough on its own. The imports need nothing new. Color is still used inside assertColour, and assertTrue and assertFalse are still used in the dialog and cancel tests.

The edge cases are small. getResourceEntryName works for the app's own view ids under Robolectric, and every id passed here is one of those. The text helper returns the field's text as a String, as the existing uses with edit_runner_name show, so concatenating it is safe even when the field is empty. describe on an empty list returns "[]". That is exactly what the cancel test expects to see, and on failure it shows the rows at a glance.

@@ -44,6 +44,41 @@
         return ((EditText) editor.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks a time field's colour. On a mismatch it names the field, quotes its text and prints
+     * both colours as #AARRGGBB, because two bare ints do not show DarkGreen versus DarkRed.
+     */
+    private static void assertColour(String expected, Activity editor, int id) {
+        int want = Color.parseColor(expected);
+        int got = colour(editor, id);
+        assertEquals("text colour of " + editor.getResources().getResourceEntryName(id) + " holding \""
+                + text(editor, id) + "\": expected " + String.format("#%08X", want) + ", was "
+                + String.format("#%08X", got), want, got);
+    }
+
+    /**
+     * Checks whether save is enabled. On a mismatch it reports the inputs that decide it: the name,
+     * the manual AT, the 5 km time and the calculated AT line.
+     */
+    private static void assertSaveEnabled(boolean expected, Activity editor, String why) {
+        String message = "save should be " + (expected ? "enabled" : "disabled") + " " + why
+                + "; name=\"" + text(editor, R.id.edit_runner_name) + "\", at=\"" + text(editor, R.id.edit_runner_at)
+                + "\", 5k=\"" + text(editor, R.id.edit_runner_5k) + "\", " + text(editor, R.id.calculated_at);
+        assertEquals(message, expected, editor.findViewById(R.id.button_save).isEnabled());
+    }
+
+    /** Lists stored runners as name/runnerId/uid, so a wrong count shows what was really stored. */
+    private static String describe(List<Runner> runners) {
+        StringBuilder out = new StringBuilder("[");
+        for (Runner runner : runners) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(runner.getName()).append('/').append(runner.getRunnerId()).append("/uid ").append(runner.getUid());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void addsARunnerThroughTheEditorsViews() throws Exception {
         // On an empty database, launching shows MainActivity, and MainActivity then starts the
@@ -53,33 +88,33 @@
         type(editor, R.id.edit_runner_email, "anna@example.org");
         // A 5 km in 5:00 is faster than the table: red, no AT, no save.
         type(editor, R.id.edit_runner_5k, "5:00");
-        assertEquals(Color.parseColor(EditRunnerActivity.DarkRed), colour(editor, R.id.edit_runner_5k));
-        assertEquals("AT: unknown ", text(editor, R.id.calculated_at));
-        assertFalse(editor.findViewById(R.id.button_save).isEnabled());
+        assertColour(EditRunnerActivity.DarkRed, editor, R.id.edit_runner_5k);
+        assertEquals("AT line for a 5 km faster than the table", "AT: unknown ", text(editor, R.id.calculated_at));
+        assertSaveEnabled(false, editor, "while the only time is outside the table");
 
         // 20:00 falls between the 4:16 and 4:17 table rows and takes the slower one, so AT reads
         // 04:17 and save becomes enabled.
         type(editor, R.id.edit_runner_5k, "20:00");
-        assertEquals(Color.parseColor(EditRunnerActivity.DarkGreen), colour(editor, R.id.edit_runner_5k));
-        assertEquals("AT: 04:17 min/km", text(editor, R.id.calculated_at));
-        assertTrue(editor.findViewById(R.id.button_save).isEnabled());
+        assertColour(EditRunnerActivity.DarkGreen, editor, R.id.edit_runner_5k);
+        assertEquals("AT line for a 5 km in 20:00", "AT: 04:17 min/km", text(editor, R.id.calculated_at));
+        assertSaveEnabled(true, editor, "with a name and a time in the table");
         // Clearing the name disables save even though the time is valid, so a name is required as
         // well.
         type(editor, R.id.edit_runner_name, "");
-        assertFalse(editor.findViewById(R.id.button_save).isEnabled());
+        assertSaveEnabled(false, editor, "once the name is cleared");
         type(editor, R.id.edit_runner_name, "Anna");
 
         editor.findViewById(R.id.button_save).performClick();
         // Save starts MainActivity with the new runner's id as the RunnerId extra, and that id is
         // compared with the stored row below.
         Intent shown = nextIntent(editor);
-        assertEquals(MainActivity.class.getName(), shown.getComponent().getClassName());
+        assertEquals("activity started by save", MainActivity.class.getName(), shown.getComponent().getClassName());
         List<Runner> stored = storedRunners();
-        assertEquals(1, stored.size());
+        assertEquals("runners stored after one save: " + describe(stored), 1, stored.size());
         assertEquals("Anna", stored.get(0).getName());
         assertEquals("anna@example.org", stored.get(0).getEmail());
         assertEquals("20:00", stored.get(0).getTime5k());
-        assertEquals(stored.get(0).getRunnerId(), shown.getStringExtra("RunnerId"));
+        assertEquals("RunnerId extra passed to MainActivity", stored.get(0).getRunnerId(), shown.getStringExtra("RunnerId"));
         // Starting the intent that save produced shows that MainActivity loads the saved runner
         // with AT 04:17.
         Activity main = Launch.startActivity(shown);
@@ -93,14 +128,16 @@
         // unit codes of 0.
         String bobId = store("Bob", "4:00", "", Runner.unitsKmPerHour, Runner.unitsMinutes);
         store("Anna", "4:10", "", 0, 0);
-        // The test takes Bob as the second row of getAll and keeps his uid, to prove that editing
-        // updates this row and does not insert a new one.
-        int bobUid = storedRunners().get(1).getUid();
+        // The test takes Bob as the second row of getAll, checks that it is Bob, and keeps his uid,
+        // to prove that editing updates this row and does not insert a new one.
+        List<Runner> before = storedRunners();
+        assertEquals("getAll is expected to return Bob second: " + describe(before), "Bob", before.get(1).getName());
+        int bobUid = before.get(1).getUid();
         // The list is sorted by name, so Bob sits at position 1, after Anna.
         ListView names = runnersList(2);
         longPressAndChoose(names, 1, "Edit");
         Intent edit = nextIntent((Activity) names.getContext());
-        assertEquals(bobId, edit.getStringExtra("RunnerId"));
+        assertEquals("RunnerId extra passed to the editor for list position 1", bobId, edit.getStringExtra("RunnerId"));
         Activity editor = Launch.startActivity(edit);
         waitFor(() -> text(editor, R.id.edit_runner_name).equals("Bob"));
         assertEquals("4:00", text(editor, R.id.edit_runner_at));
@@ -108,22 +145,23 @@
         Spinner longRunUnits = editor.findViewById(R.id.long_run_units_spinner);
         // The spinners are expected to open on the stored units: position 2 for km/h long runs and
         // position 3 for minute intervals.
-        assertEquals(2, longRunUnits.getSelectedItemPosition());
-        assertEquals(3, ((Spinner) editor.findViewById(R.id.interval_units_spinner)).getSelectedItemPosition());
+        assertEquals("long-run units spinner position for stored km/h", 2, longRunUnits.getSelectedItemPosition());
+        assertEquals("interval units spinner position for stored minutes", 3,
+                ((Spinner) editor.findViewById(R.id.interval_units_spinner)).getSelectedItemPosition());
 
         type(editor, R.id.edit_runner_5k, "20:00");
         // Position 1 of the long-run spinner is stored as min/km, which the assert below checks.
         longRunUnits.setSelection(1);
         editor.findViewById(R.id.button_save).performClick();
         Intent shown = nextIntent(editor);
-        assertEquals(bobId, shown.getStringExtra("RunnerId"));
+        assertEquals("RunnerId extra passed to MainActivity after the edit", bobId, shown.getStringExtra("RunnerId"));
         List<Runner> stored = storedRunners();
         // There are still two rows, and Bob keeps his uid and runner id, so the edit changed the
         // row in place.
-        assertEquals(2, stored.size());
+        assertEquals("runners stored after editing Bob: " + describe(stored), 2, stored.size());
         Runner bob = stored.get(1);
-        assertEquals(bobUid, bob.getUid());
-        assertEquals(bobId, bob.getRunnerId());
+        assertEquals("uid of the edited row, expected Bob's: " + describe(stored), bobUid, bob.getUid());
+        assertEquals("runner id of the edited row: " + describe(stored), bobId, bob.getRunnerId());
         assertEquals("20:00", bob.getTime5k());
         assertEquals(Runner.unitsMinPerKm, bob.getLongRunUnits());
         Activity main = Launch.startActivity(shown);
@@ -156,13 +194,14 @@
     public void cancelBackAndHomeLeaveForTheListWithoutStoring() throws Exception {
         // Three ways out are tried, each on a fresh editor: way 0 is the cancel button, way 1 is
         // Back, and way 2 is the action bar's up arrow.
-        for (int way = 0; way < 3; way++) {
+        String[] ways = {"the cancel button", "Back", "the up arrow"};
+        for (int way = 0; way < ways.length; way++) {
             AppCompatActivity editor = (AppCompatActivity) Launch.startActivity(new Intent(context(), EditRunnerActivity.class));
             type(editor, R.id.edit_runner_name, "Anna");
             // A name and a manual AT of 4:00 are enough to enable save, so each way out leaves
             // behind input that could have been saved.
             type(editor, R.id.edit_runner_at, "4:00");
-            assertTrue(editor.findViewById(R.id.button_save).isEnabled());
+            assertSaveEnabled(true, editor, "before leaving by " + ways[way]);
             if (way == 0) {
                 editor.findViewById(R.id.button_cancel).performClick();
             } else if (way == 1) {
@@ -170,14 +209,17 @@
             } else {
                 // The up arrow is shown only when DISPLAY_HOME_AS_UP is set; clickMenuItem with
                 // android.R.id.home delivers the tap the arrow would send.
-                assertTrue((editor.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
+                assertTrue("the up arrow is not shown in the action bar",
+                        (editor.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
                 shadowOf(editor).clickMenuItem(android.R.id.home);
             }
-            assertEquals(SelectRunnerActivity.class.getName(), nextIntent(editor).getComponent().getClassName());
-            assertTrue(editor.isFinishing());
+            assertEquals("activity started after leaving by " + ways[way],
+                    SelectRunnerActivity.class.getName(), nextIntent(editor).getComponent().getClassName());
+            assertTrue("editor still running after leaving by " + ways[way], editor.isFinishing());
         }
         // None of the three ways stored a runner, even though each one had input that could be
         // saved.
-        assertEquals(0, storedRunners().size());
+        List<Runner> stored = storedRunners();
+        assertEquals("runners stored after leaving without saving: " + describe(stored), 0, stored.size());
     }
 }
